The video-card rows fail silently. When an avatar or cover picture does not load, Picasso just shows the error drawable, and nothing records which user or which URL was involved. When a user has no video still, the cover quietly uses the avatar or the placeholder. If the adapter binds before its say-hi store has been set, the bind dies with a bare NullPointerException that says nothing about the cause.

Each of these cases should leave a log line naming the user, and the URL where there is one, so a blank or odd card can be traced. Existing behaviour stays as it is.

The bind does four things per user. It sets the name, falling back to the id. It loads the head image into the round avatar. It picks a cover picture, preferring getVideopic and falling back to getHeadimage, or shows ic_default_big_temp_image when both are empty. Finally it asks sayHiDao whether the user was greeted and enables or disables tv_sayhi. None of these branches reports anything. Both Picasso calls pass only an error drawable. When a URL is dead or the network drops, the row shows head_protrait_defult or the big placeholder and nothing more. From a log it is then impossible to tell a broken URL from a user who simply never uploaded a picture.

The cover fallback is also invisible. A card showing the avatar where a video still should be looks like a bug in the list, but it may just be a user without getVideopic. Only a log line at the point where the branch is taken can tell those apart.

Then there is the DAO. The field comment already says that a null sayHiDao ends the bind with a NullPointerException. The only caller I know of builds the adapter and then calls setSayHiDao right away, so in practice this is about ordering mistakes in future callers. Even so, the trace from that exception only points at the hasSayhi line. It does not say that setSayHiDao was never called, or for which user the bind was running.

For the picture loads I want Picasso's own completion signal. Guessing from the result is not enough. Picasso 2.x, the version in use here given Picasso.with, has an into overload that takes a Callback with onSuccess and onError. I could write an anonymous Callback at each of the two call sites. That would duplicate the message code, and an anonymous class would hold a reference to the adapter, and through mContext to the activity, for as long as the request is pending. A small private static nested class avoids both problems. It holds a label ("avatar" or "cover"), the user id as a string and the URL, and it logs at warning level in onError. onSuccess stays empty. Adding the callback does not change what Picasso displays. The error drawables stay, and re-binding a recycled row still replaces the target's request as before.

For the fallbacks a debug line is enough. Both decisions happen in the cover branch, so I log there: once when getVideopic is empty and the avatar is used, and once when the chosen image is also empty and the placeholder is set. I compute the user id string once, before the avatar load, with the same String.valueOf(item.getId()) the name fallback already uses. That way every message uses the same form whatever type getId returns. I leave the name code alone.

For the DAO I deliberately do not change the failure. Throwing an IllegalStateException, or skipping the button update, would change what a caller sees, and the field comment documents the NullPointerException. So I log at error level, naming the user and the missing setSayHiDao call, just before the unchanged dereference. I extend the field comment to say the bind logs first. That keeps the comment true.

Android's Log and Picasso's Callback are the two new imports. Both come from libraries the class already depends on. The tag is a constant holding the class name, which is short enough for Log's tag limit.

Take user 42 with an empty getVideopic and an empty getHeadimage. Today the avatar load is skipped, iv_photo gets the placeholder, and nothing is written anywhere. After the change, the bind logs that user 42 has no video picture and the cover falls back to the avatar. Since that avatar is empty too, it then logs that user 42 has neither picture and shows the placeholder. The views end up exactly as before. Now take user 7, whose getVideopic is a URL that returns an error. Today iv_photo silently shows ic_default_big_temp_image. Afterwards it still does, and onError also writes a warning naming the cover, user 7 and that URL.

A test should pin these cases down. A bind with sayHiDao unset still throws NullPointerException, and the error line comes before it. A Picasso failure produces exactly one warning per failing target. The placeholder and the enabled state of tv_sayhi come out the same as before for greeted and non-greeted users.

@@ -8,6 +8,7 @@
 package com.evmelio.ouyu.adapter.index;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,15 +17,19 @@
 import com.evmelio.libraries.widget.CircleImageView;
 import com.evmelio.ouyu.R;
 import com.evmelio.ouyu.db.SayHiDao;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class VideoLoveAdapter extends BaseQuickAdapter<UserBeanBase, BaseViewHolder> {
 
+    private static final String TAG = "VideoLoveAdapter";
+
     /**
      * Unlike the nearby-people adapter, this bind has no catch around it, so a null DAO ends the
-     * bind with a NullPointerException.
+     * bind with a NullPointerException. The bind logs the user id first, so a missing
+     * setSayHiDao call can be traced.
      */
     SayHiDao sayHiDao;
 
@@ -44,32 +49,66 @@
             helper.setText(R.id.tv_name, String.valueOf(item.getId()));
         }
         helper.setText(R.id.tv_introduction, item.getSummary());
+        final String userId = String.valueOf(item.getId());
         if (!TextUtils.isEmpty(item.getHeadimage())) {
             Picasso.with(mContext).load(item.getHeadimage())
                     .error(R.drawable.head_protrait_defult).
-                    into((CircleImageView) helper.getView(R.id.civ_head));
+                    into((CircleImageView) helper.getView(R.id.civ_head),
+                            new LoadLogger("avatar", userId, item.getHeadimage()));
         }
         String image;
         if (!TextUtils.isEmpty(item.getVideopic())) {
             image = item.getVideopic();
         } else {
             image = item.getHeadimage();
+            Log.d(TAG, "user " + userId + " has no video picture, cover falls back to avatar");
         }
         // With neither picture the placeholder is shown, as an empty path cannot be loaded.
         if (!TextUtils.isEmpty(image)) {
             Picasso.with(mContext).load(image)
                     .error(R.drawable.ic_default_big_temp_image).
-                    into((ImageView) helper.getView(R.id.iv_photo));
+                    into((ImageView) helper.getView(R.id.iv_photo),
+                            new LoadLogger("cover", userId, image));
         } else {
+            Log.d(TAG, "user " + userId + " has neither video picture nor avatar, showing placeholder");
             helper.setImageResource(R.id.iv_photo, R.drawable.ic_default_big_temp_image);
         }
         helper.addOnClickListener(R.id.tv_sayhi);
 
         // Setting both states keeps a recycled row from showing the previous user's button state.
+        // A missing DAO is logged here; the dereference below still fails as documented above.
+        if (sayHiDao == null) {
+            Log.e(TAG, "bind of user " + userId + " before setSayHiDao; say-hi state cannot be read");
+        }
         if (sayHiDao.hasSayhi(sayHiDao.getSayHi(item.getId()))) {
             helper.getView(R.id.tv_sayhi).setEnabled(false);
         } else {
             helper.getView(R.id.tv_sayhi).setEnabled(true);
         }
     }
+
+    /**
+     * Reports a failed picture load with the user and URL; Picasso otherwise only swaps in the
+     * error drawable. Static so a pending request holds no reference to the adapter.
+     */
+    private static class LoadLogger implements Callback {
+        private final String what;
+        private final String userId;
+        private final String url;
+
+        LoadLogger(String what, String userId, String url) {
+            this.what = what;
+            this.userId = userId;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "failed to load " + what + " for user " + userId + ": " + url);
+        }
+    }
 }
